On the OTP screen, tapping the "more" link replaces the short terms with the full text and hides the link, and nothing on the screen ever brings the short version back. An agent who has read the terms, or tapped by accident, keeps the long text in front of them while entering the code. Let a tap on the full terms return to the short text and bring the link back, as often as wanted. If the terms are open when the screen is recreated, for example on rotation, they should still be open afterwards.

The branch for R.id.more in onClick does two things: it sets the text of tnc to getString(R.string.tnc), and it hides the more view. Its own comment says the expansion can happen only once, and that is accurate. Nothing in that branch remembers what tnc held before, and once the link is hidden the user has no control left that relates to the terms. The expansion is a one-way door.

The screen exists so that a four-character code can be typed and submitted, and the terms are side material. Someone opens them, reads them, and then wants to get on with the code. Leaving the long text in place probably pushes other content around on a small phone, though how much depends on the layout. Either way, a control that opens something should have a counterpart that closes it.

To close the terms I need the short text again. It comes with the inflated view, and I know of no separate string resource for it, so I should not guess at one. The reliable source is the view itself: setupView can read b.tnc.text before anything has expanded it and keep the value in a field. I keep it as a CharSequence rather than turning it into a String, so any styling the layout text carries survives the round trip.

The next question is what the user taps to collapse. The obvious idea is to leave the link visible and relabel it to something like "less". That needs a new word on the screen, which properly belongs in string resources with its translations, and a hard-coded English label would be a poor substitute. Tapping the expanded text itself needs no new wording and gives a large target. The price is that it is less discoverable, which I accept for a secondary control.

So tnc joins the ids passed to setClickListeners, and onClick gets a branch for it. Registering a click listener makes a view clickable, and I do not want the short text to start swallowing taps that today do nothing there. Right after the registration I therefore set isClickable to false on tnc. Expanding turns it on, and collapsing turns it off again, so the text only reacts to taps while there is something to collapse.

Take a concrete run, calling the layout's text S and the full terms F. Under the present lines, tapping more gives F with the link hidden; tapping the text afterwards reaches no branch for tnc, so it stays F. Under the new lines the first tap gives the same F and the same hidden link. A tap on the text then gives S with the link back, and another tap on the link gives F again. The cycle can repeat without limit.

Recreation is the second half. Suppose the terms are open and the device rotates, with the activity being rebuilt. The present code keeps no record of the expansion, so the fresh view starts from whatever the layout says, which is S. With a boolean termsExpanded written in onSaveInstanceState and read back in onCreate, the saved value is true, setupView sees it and calls expandTerms, and the user gets F with the link hidden, as they left it.

I read the flag in onCreate rather than in onViewStateRestored because onCreate always runs before the fragment's view exists. That way setupView finds the flag already settled and draws once, and I do not have to reason about whether binding is usable in a later callback. Saving only touches the boolean, never binding, so it is also safe if the state is saved while the view is already gone.

There is a subtler case in which the fragment object survives but its view is destroyed and inflated again, as happens when returning from the back stack. The field keeps its value there without any bundle. Because setupView consults termsExpanded rather than the saved state directly, the new view is expanded again in that case too. The short text is captured afresh from the new view first, so a later collapse still has the right thing to restore.

The order inside setupView matters for exactly that reason: the capture has to come before expandTerms, otherwise the field would hold F and collapsing would appear to do nothing but bring the link back. This also relies on setupView running once for each inflated view, which is probably how the base class uses it but is worth checking. If it ran twice on the same expanded view, the second capture would pick up the long text.

When the flag is false, setupView leaves the visibility of more alone. It would be tidier to have a single function that draws both states and call it unconditionally, but that would call show on the link even on first display. If the layout ever starts the link hidden, the screen would change for people who never touched it. Two small functions, expandTerms and collapseTerms, avoid this: the link is shown again only after something has hidden it.

Both new functions and both new fields are private, so nothing outside gains a handle on them. BankActivity creates this fragment with the no-argument constructor, and that keeps working because the flag has a default of false and needs no arguments. ResendTimer takes the fragment as its constructor parameter, and its type and name are untouched. The key in the saved bundle is a plain constant in the companion object next to NONE; it only has to be distinct within this fragment's own state.

Two comments stop being true and have to follow. The file header describes the last tap as only expanding the terms, and the comment in the more branch states that the expansion happens once. The header should mention that the terms open and close, and the branch comment goes away together with its body, since the explanation now sits on the functions that do the work. The full text still comes from getString(R.string.tnc), so the wording people read is unchanged.

A test should pin the cycle: after tapping more, tnc shows R.string.tnc and the link is hidden; after tapping tnc, the text equals what the view showed at the start and the link is visible; a second tap on more expands again. It should also check that tnc is not clickable before the first expansion or after a collapse. Finally, recreating the screen with the terms open must give open terms that still collapse to the short text, and recreating it with them closed must leave them closed.

@@ -4,7 +4,8 @@
  * wires up clicks and a watcher on the OTP field. Submit stays disabled until the field holds
  * exactly four characters; a submit posts the code to the verify endpoint and passes the reply to
  * an observer. The other taps skip to the lead details tabs, resend the verification link (limited
- * by resendCount), dial the applicant, or expand the terms text.
+ * by resendCount), dial the applicant, or open and close the full terms text. Whether the terms are
+ * open is kept in the saved state, so they stay as the user left them when the screen is recreated.
  */
 package app.lead.status
 
@@ -58,6 +59,18 @@
     /** The form sheet this screen shows over itself, if one is open; its overlay is shown on a tap. */
     @JvmField
     var formBinding: app.databinding.ProfileFormBinding? = null
+
+    /**
+     * True while the full terms are on screen. It outlives the view, so setupView can open the
+     * terms again on a freshly inflated one.
+     */
+    private var termsExpanded = false
+
+    /**
+     * The short terms text that came with the layout, read in setupView before anything replaces
+     * it, so that collapseTerms can put it back.
+     */
+    private var collapsedTerms: CharSequence? = null
 
     /**
      * A getter with no backing field, so every use calls getLeadModel() again rather than reading
@@ -150,6 +163,24 @@
 
     companion object {
         const val NONE = 0
+
+        /** Saved state key for termsExpanded. */
+        private const val KEY_TERMS_EXPANDED = "terms_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any view exists, so that setupView already finds the final value. A
+        // first launch has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            termsExpanded = savedInstanceState.getBoolean(KEY_TERMS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; both texts can be had again from the layout and the resources.
+        outState.putBoolean(KEY_TERMS_EXPANDED, termsExpanded)
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LeadOtpBinding =
@@ -209,7 +240,24 @@
 
         // After the listed ids are registered for onClick, bindLeadDetails still sets its own
         // ClickHandler on callLead.
-        setClickListeners(R.id.submitOtp, R.id.skip, R.id.resendSMS, R.id.more, R.id.callLead, R.id.toolBack)
+        setClickListeners(
+            R.id.submitOtp,
+            R.id.skip,
+            R.id.resendSMS,
+            R.id.more,
+            R.id.tnc,
+            R.id.callLead,
+            R.id.toolBack
+        )
+
+        // The short text has to be read before expandTerms replaces it. Registering the listener
+        // made the terms clickable, but they should take taps only while they are expanded.
+        collapsedTerms = b.tnc.text
+        b.tnc.isClickable = false
+        if (termsExpanded) {
+            expandTerms()
+        }
+
         addTextWatcher(R.id.otp)
         bindLeadDetails()
     }
@@ -242,6 +290,30 @@
         } else {
             "${leadModel?.productTypeName} Loan"
         }
+    }
+
+    /**
+     * Swaps in the full terms text and hides the more link. From then on a tap on the text itself
+     * collapses it again.
+     */
+    private fun expandTerms() {
+        val b = binding
+        termsExpanded = true
+        b.tnc.setText(getString(R.string.tnc))
+        b.tnc.isClickable = true
+        androidx.appcompat.app.UiHelpers.hide(b.more)
+    }
+
+    /**
+     * Puts the short terms text back and shows the more link again, so the terms can be expanded
+     * any number of times.
+     */
+    private fun collapseTerms() {
+        val b = binding
+        termsExpanded = false
+        b.tnc.text = collapsedTerms
+        b.tnc.isClickable = false
+        androidx.appcompat.app.UiHelpers.show(b.more)
     }
 
     override fun onClick(v: View?) {
@@ -355,12 +427,10 @@
                 }
             }
 
-            R.id.more -> {
-                // Swaps in the full terms text and hides the more link, so this expansion can
-                // happen only once.
-                b.tnc.setText(getString(R.string.tnc))
-                androidx.appcompat.app.UiHelpers.hide(b.more)
-            }
+            R.id.more -> expandTerms()
+
+            // Reached only while the full terms are shown, since the short text is not clickable.
+            R.id.tnc -> collapseTerms()
 
             R.id.toolBack -> baseActivity?.onBackPressed()
         }
